On the canceled-order list, tapping a row always opens the fill-order screen, and tapping a row's evaluation button always opens the evaluation screen. Neither screen is told which order the user picked, so whichever row is touched, the next screen gets exactly the same thing and cannot show the right order. Both screens should receive the order the user chose. When no order can be identified, for example a tap outside any row, they should still open exactly as they do now. Search should behave as it does today.

Today the fragment fills its adapter with five fixed strings and registers itself both as the list's item-click listener and as the adapter's click listener. `onItemClick` ignores `position` and `id` and calls `openActivity(ActivityFillOrder.class)`. `onClick` switches on the view id and calls `openActivity(ActivityEvaluation.class)` for `R.id.tem_all_order_evaluation`. Whatever the user touches, the started screen gets no data. The comment in `onItemClick` even says that every row opens the same screen.

The cause is that `openActivity` only takes a class, so there is no way to attach data. I don't want to guess at another overload of it on the base fragment. The platform already gives what is needed: the fragment can build an `Intent` for `getActivity()`, put an extra on it and call `startActivity`. So I add a small helper, `openOrderActivity`. When an order name is known it starts the target with that name under a public constant, `EXTRA_ORDER_NAME`. When no order can be identified it falls back to `openActivity(cls)`, so that case keeps whatever the base class does today. The constant is public because the receiving activities will read it.

For the row tap I use `parent.getItemAtPosition(position)` instead of reaching into `mAdapter` directly. `AdapterView` handles the offset for header or footer views itself, and in that case it returns their data rather than an order. I only accept a `String` result, so a header row or an unexpected item falls back to the plain open.

The evaluation button is harder, because `onClick` only receives the button view, not a position. `ListView.getPositionForView(v)` walks up from the view to the row it sits in and returns that row's position, or `AdapterView.INVALID_POSITION` when the view is not inside the list. That fits here: the button lives inside a row built by the adapter. I would rather not depend on tags the adapter may or may not set. One shared `getOrderAt` helper does the bounds check (`position < 0` or `>= getCount()` gives null) and the type check, so both paths behave the same.

Search is left untouched. It has nothing to do with a particular order, and it keeps calling `openActivity(ActivitySearch.class)`. Ids other than the two handled still do nothing.

Edge cases. If `getActivity()` is null I cannot build an intent, so I fall back to `openActivity`, which is today's behaviour. A click whose view cannot be tied to a row, or whose row's item is not a string, also falls back. If `mListView` is somehow null, `findRowPosition` returns `INVALID_POSITION` instead of throwing.

The helper needs a type for the class parameter. I use `Class<? extends Activity>` so the value can be passed on to `openActivity` whether that method declares `Class<?>` or a bounded activity class. This needs imports for `android.app.Activity` and `android.content.Intent`. The class header comment and the `onItemClick` comment both become false, so I rewrite them to say that the tapped order goes along.

Examples. Tapping the second row, position 1, today starts `ActivityFillOrder` with no extras. Afterwards the intent carries `EXTRA_ORDER_NAME` = "phone", assuming the adapter keeps items in the order they were added, which is probably so. Tapping the evaluation button in the fifth row today starts `ActivityEvaluation` bare. Afterwards `getPositionForView` yields 4 and the intent carries "clothing". A click on an evaluation view that is not inside the list yields `INVALID_POSITION`, a null order and the same `openActivity` call as now.

A test should pin down several things. A row tap at each position sends the matching string. A header position, or any position whose item is not a string, produces no extra. An evaluation click from a view inside row n sends row n's string. The search click still starts `ActivitySearch` with no extra. The receiving activities still have to be checked, or taught, to read the extra. Until they do, they simply ignore it, so nothing breaks in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Shows a canceled-order list, hiding the navigation bar and filling the adapter with five fixed
- * strings. Tapping a row opens the fill-order screen, while clicks the adapter passes to this
- * fragment open evaluation or search by view id.
+ * strings. Tapping a row opens the fill-order screen for that row's order, while clicks the
+ * adapter passes to this fragment open evaluation (for the order of the row holding the clicked
+ * view) or search by view id.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import jd.cdyjy.overseas.market.indonesia.ui.adapter.CanceledOrderAdapter;
 
 public class FragmentCanceledOrder extends BaseNavigationFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Intent extra carrying the name of the canceled order the user picked. */
+    public static final String EXTRA_ORDER_NAME = "canceled_order_name";
 
     private ListView mListView;
     private CanceledOrderAdapter mAdapter;
@@ -60,8 +66,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every row opens the same screen; position and id are not used.
-        openActivity(ActivityFillOrder.class);
+        // The tapped row's order goes along so the fill-order screen knows which order it is.
+        openOrderActivity(ActivityFillOrder.class, getOrderAt(parent, position));
     }
 
     @Override
@@ -69,11 +75,49 @@
         // Ids other than the two handled here do nothing.
         switch (v.getId()) {
             case R.id.tem_all_order_evaluation:
-                openActivity(ActivityEvaluation.class);
+                // The evaluation button sits inside a row; send the order of that row.
+                openOrderActivity(ActivityEvaluation.class, getOrderAt(mListView, findRowPosition(v)));
                 break;
             case R.id.layout_search:
                 openActivity(ActivitySearch.class);
                 break;
         }
     }
+
+    /**
+     * Returns the list position of the row that contains the given view, or
+     * AdapterView.INVALID_POSITION when the view is not inside the list.
+     */
+    private int findRowPosition(View v) {
+        if (mListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mListView.getPositionForView(v);
+    }
+
+    /**
+     * Returns the order name shown at the given position, or null when the position does not
+     * hold an order (invalid position, header or footer, or an unexpected item).
+     */
+    private String getOrderAt(AdapterView<?> list, int position) {
+        if (list == null || position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(position);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Opens the given screen with the picked order attached; without a known order it opens the
+     * screen the same way as before.
+     */
+    private void openOrderActivity(Class<? extends Activity> cls, String orderName) {
+        if (orderName == null || getActivity() == null) {
+            openActivity(cls);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        startActivity(intent);
+    }
 }
